The login screen has no consistent notion of a login attempt being in progress. After a network failure the error dialog's Retry sends the request again, but no progress indicator appears and the fields and Login button stay usable. A second tap can then start a parallel request, so two answers may both act. If the server returns a status the screen does not recognise, the spinner simply disappears with no message. The screen should stay locked and show progress for the whole of every attempt, including retries and the backup-server fallback, and every attempt should end with visible feedback.

Today the screen treats "a request is running" as a side effect of the progress dialog. The click handler copies the fields into `username` and `password`, shows the progress dialog with `DialogTools.showProgressDialog(LoginActivity.this,"Loading" ,false)` and enqueues a request against `HttpService.API_URL`. Everything after that happens in the callback that `onLoginResponse` builds. That callback dismisses the dialog in two places: at the top of the failsafe branch of `onFailure` and at the top of the UI-thread runnable in `onResponse`. Nothing else records whether an attempt is running, and the form itself is never locked.

The Retry button in the error dialog is the clearest gap. The failsafe branch dismisses the progress dialog and shows the error. Retry then enqueues a new request with a fresh callback, but it never shows the progress dialog again. The user sees nothing happening. The username field, password field and Login button are all enabled, because nothing ever disabled them. If the user taps Login in that window, a second request goes out with a second callback. When both answer "OK", the success branch runs twice, stores the JSON twice and starts `MainActivity` twice.

The `default` branch of the status switch is the second gap. The comment above the switch says as much: any value other than Expired, Wrong, Locked, OK or FirstUse only dismisses the progress dialog. The spinner vanishes and the user gets no explanation. To the user, an unknown status looks the same as a request that was never sent.

Take a worked example. The user enters "user1" and "secret" and the primary server cannot be reached. Suppose `isFailSafe` holds for that request. Today the progress dialog closes, the "Unable to access to the server" dialog appears, and Retry sends the request again with no spinner and the form live. Now suppose the server instead answers with a `User` object whose `Status` is "Pending". The spinner closes and nothing else happens. After this change, Retry shows the "Loading" dialog again and disables both fields and the button until the answer arrives. The "Pending" answer produces a Snackbar reading "Unexpected response from the server" with a Retry action.

I want the attempt to be an explicit state with one way in and one way out. I will add a boolean, `mLoginInProgress`, that is only read and written on the UI thread. Two methods change it. `beginLoginAttempt` sets the flag, disables `mUsername`, `mPassword` and `mLoginButton`, and shows the progress dialog. `endLoginAttempt` dismisses the dialog, re-enables the three views and clears the flag. The two existing `dismissProgressDialog` calls become `endLoginAttempt`, so the form unlocks exactly where the spinner used to vanish. Any Snackbar or dialog that follows then sits over a usable form.

I also want one place that sends the request. Today the `newCall(...getAuthenticateRequest(...)).enqueue(onLoginResponse())` chain appears three times: in the click handler, in the Retry button and in the backup fallback. A small `sendLoginRequest(String url)` will hold it. It touches no views, so the backup fallback can still call it from OkHttp's thread. The URL constants are passed into `getAuthenticateRequest` directly today, so they are probably plain strings, which is why the parameter is a `String`. I keep `sendLoginRequest` separate from `beginLoginAttempt` because the backup hop must not show a second progress dialog. The attempt is still running at that point, and the only thing that changes is the server.

Retries go through a `retryLogin` helper. It returns early if an attempt is already running and otherwise begins an attempt against `API_URL`. The error dialog's Retry and the new Snackbar's Retry both use it. The guard matters for the Snackbar. A long Snackbar can still be on screen after the user has tapped Login again, and its action should not start a parallel request then. The click handler gets the same early return. In principle the disabled button already covers this, but a click queued before the lock can still be delivered.

The alternative the code suggests is to keep relying on the progress dialog, since it is shown non-cancelable, and just add a `showProgressDialog` call inside the Retry lambda. That fixes the missing spinner. It still leaves nothing that answers "is a request running?", which the Snackbar retry and the click guard both need. It also leaves three copies of the request chain to keep in sync. Disabling the form is what makes the lock visible to the user rather than implied by an overlay.

One interaction needs care. The inner `catch` in the `onResponse` runnable calls `onFailure` on the UI thread. With this change, that happens after `endLoginAttempt` has already run at the top of the runnable. An example is an "OK" answer whose `Settings` object is missing, so `getJSONObject` throws. If `isFailSafe` is false for that request, `onFailure` resends to `API_URL_BACKUP` with no spinner and an unlocked form. The old code had the same problem, because the dialog was already dismissed there too. I fix it by calling `beginLoginAttempt` in that catch before handing over to `onFailure`.

That extra call works on both paths. On the backup path, the resend runs under a running attempt like any other hop. On the failsafe path, `runOnUiThread` runs its action immediately when already on the UI thread, so `endLoginAttempt` follows straight away and the error dialog appears with the form unlocked. The show-then-dismiss happens within the same message, so no spinner frame should be drawn. The outer `catch` runs on OkHttp's thread, where the attempt is still running, so it needs nothing.

The success branch calls `endLoginAttempt` first and then `startActivity` and `finish` in the same runnable. The form is briefly enabled, but no tap can be handled before the activity finishes. The Locked, Expired and Wrong branches now show their messages over an enabled form. That fits them: Wrong's Snackbar action requests focus on the username field, which needs the field to be editable.

The comments have to follow the code. The file header gains a paragraph on what an attempt is and what is locked during it. The field comment on `username` and `password` says `onLoginResponse` reads them for every retry and backup request. After this change `sendLoginRequest` does, so I will reword it. The comment above the switch must stop saying that other values only dismiss the dialog. The `onFailure` comment will say that the attempt ends before the retry question, and that on the backup path it carries on with the dialog and the locked form.

The click handler keeps its existing check. Whitespace-only input still passes, the "Please Fill Username/Password Fields" Snackbar is unchanged, and so are the "Loading" text and the non-cancelable flag. The stored credentials, the JSON stored in `Constants` and the request built by `getAuthenticateRequest` are untouched. `MainActivity` and the splash screen only start this activity with an intent, so they need no change.

A test should pin down several things. The Login button and both fields are disabled from the tap until the answer is handled. They are enabled again after a "Wrong" answer and after Cancel in the error dialog. Tapping Retry in the error dialog shows the progress dialog again and disables the form. An unknown status such as "Pending" shows the "Unexpected response from the server" Snackbar with the form enabled. A second tap while a request is pending results in exactly one request to a mock server. Finally, an "OK" answer missing `Settings`, with a request that is not failsafe, should send one backup request while the form stays disabled.

@@ -6,6 +6,11 @@
  * request reuses them. Network callbacks arrive off the main thread, so each UI change is posted
  * with runOnUiThread. A failed request for which HttpService.isFailSafe is false is resent to
  * API_URL_BACKUP; otherwise an error dialog offers to retry against API_URL.
+ *
+ * A login attempt runs from the click (or a retry) until the server's answer is shown or the
+ * error dialog appears. While it runs the progress dialog is visible and the username field,
+ * password field and login button are disabled, so a second tap cannot start a parallel request.
+ * Every attempt ends with visible feedback, including a status the screen does not recognise.
  */
 package com.lorvidor.lite.Activities;
 
@@ -46,6 +51,11 @@
     private TextInputEditText mPassword;
     private Button mLoginButton;
     /**
+     * True from the moment a login attempt starts until its outcome has been shown. Only read and
+     * written on the UI thread.
+     */
+    private boolean mLoginInProgress = false;
+    /**
      * Holds the activity itself so the lambdas and the callback below can pass a Context without
      * qualifying LoginActivity.this.
      */
@@ -97,14 +107,20 @@
     }
 
     /**
-     * Copied from the input fields at click time; onLoginResponse reads them for every retry and
-     * backup-server request and saves them on success.
+     * Copied from the input fields at click time; sendLoginRequest reads them for every retry and
+     * backup-server request and onLoginResponse saves them on success.
      */
     private String username;
     private String password;
 
     private View.OnClickListener onBtnLoginClicked() {
         return v -> {
+
+            // A tap while an attempt is running is ignored; the button is disabled then, but a
+            // click queued before the lock can still arrive.
+            if (mLoginInProgress) {
+                return;
+            }
 
             // Both fields must be non-empty; whitespace-only input passes this check.
             if (!mUsername.getText().toString().equals("") && !mPassword.getText().toString().equals("")) {
@@ -114,12 +130,8 @@
                 username = mUsername.getText().toString();
                 password = mPassword.getText().toString();
 
-                // The progress dialog stays up until a UI-thread branch of the callback dismisses
-                // it.
-                DialogTools.showProgressDialog(LoginActivity.this,"Loading" ,false);
-                // enqueue runs the request on OkHttp's background thread and delivers the result
-                // to a fresh callback from onLoginResponse.
-                HttpService.getHttpClient().newCall(HttpService.getAuthenticateRequest(HttpService.API_URL,username,password)).enqueue(onLoginResponse());
+                beginLoginAttempt();
+                sendLoginRequest(HttpService.API_URL);
 
             } else {
                 Snackbar.make(v, "Please Fill Username/Password Fields", Snackbar.LENGTH_SHORT)
@@ -131,6 +143,57 @@
     }
 
     /**
+     * Marks a login attempt as running: shows the progress dialog and locks the form so the
+     * credentials cannot be edited or resubmitted until endLoginAttempt runs. Must be called on
+     * the UI thread.
+     */
+    private void beginLoginAttempt() {
+        mLoginInProgress = true;
+        setLoginFormEnabled(false);
+        // The progress dialog stays up until endLoginAttempt dismisses it.
+        DialogTools.showProgressDialog(LoginActivity.this,"Loading" ,false);
+    }
+
+    /**
+     * Ends the running login attempt: dismisses the progress dialog and unlocks the form. Must be
+     * called on the UI thread before any message about the outcome is shown.
+     */
+    private void endLoginAttempt() {
+        DialogTools.dismissProgressDialog();
+        setLoginFormEnabled(true);
+        mLoginInProgress = false;
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a new attempt against API_URL with the credentials of the last click, unless one is
+     * already running. Must be called on the UI thread.
+     */
+    private void retryLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        beginLoginAttempt();
+        sendLoginRequest(HttpService.API_URL);
+    }
+
+    /**
+     * Sends the stored username and password to the given server. enqueue runs the request on
+     * OkHttp's background thread and delivers the result to a fresh callback from
+     * onLoginResponse. It touches no views, so it is safe to call from the callback's thread.
+     */
+    private void sendLoginRequest(String url) {
+        HttpService.getHttpClient()
+                .newCall(HttpService.getAuthenticateRequest(url,username,password))
+                .enqueue(onLoginResponse());
+    }
+
+    /**
      * Builds the callback used by the first attempt, by retries and by the backup server; each
      * resend creates a new instance, so the same handling applies to every hop.
      */
@@ -139,20 +202,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // When isFailSafe holds for the failed request, the user is asked whether to retry
-                // on API_URL; otherwise the same credentials are resent to API_URL_BACKUP with no
-                // message, and the progress dialog stays visible meanwhile.
+                // When isFailSafe holds for the failed request, the attempt ends and the user is
+                // asked whether to retry on API_URL; otherwise the same credentials are resent to
+                // API_URL_BACKUP with no message, and the attempt carries on meanwhile with the
+                // progress dialog visible and the form locked.
                 if (HttpService.isFailSafe(call.request())){
                     runOnUiThread(() -> {
-                        DialogTools.dismissProgressDialog();
+                        endLoginAttempt();
 
                         DialogTools.showError(LoginActivity.this,
                                 "Unable to access to the server",
                                 "Retry",
-                                (dialog, which) -> // Retry Button
-                                        HttpService.getHttpClient()
-                                .newCall(HttpService.getAuthenticateRequest(HttpService.API_URL,username,password))
-                                .enqueue(onLoginResponse()),
+                                (dialog, which) -> { // Retry Button
+                                    // A retry is a new attempt, so the form locks and the
+                                    // progress dialog shows again.
+                                    retryLogin();
+                                },
                                 "Cancel", (dialog, which) -> {
                                     dialog.dismiss();
                                 },
@@ -162,9 +227,7 @@
                     });
                 } else{
                     // fall back to the secondary server
-                    HttpService.getHttpClient()
-                            .newCall(HttpService.getAuthenticateRequest(HttpService.API_URL_BACKUP,username,password))
-                            .enqueue(onLoginResponse());
+                    sendLoginRequest(HttpService.API_URL_BACKUP);
                 }
             }
 
@@ -190,12 +253,14 @@
 
                     runOnUiThread(() -> {
 
-                        DialogTools.dismissProgressDialog();
+                        // The attempt ends before any outcome is shown, so the form is usable
+                        // again behind a Snackbar or dialog.
+                        endLoginAttempt();
 
                         try {
                             // Expired, Wrong and Locked keep the user on this screen with a
-                            // message, OK and FirstUse log in, and any other value only dismisses
-                            // the progress dialog.
+                            // message, OK and FirstUse log in, and any other value is reported
+                            // as an unexpected answer with a way to retry.
                             String result = tmpUserJsonObject.getString("Status");
                             switch (result) {
                                 case "Expired": //Expired
@@ -238,9 +303,17 @@
                                     finish();
                                     break;
                                 default:
+                                    // A status this screen does not know still ends the attempt,
+                                    // so say so instead of leaving the user without an answer.
+                                    Snackbar.make(mLoginButton, "Unexpected response from the server", Snackbar.LENGTH_LONG)
+                                            .setAction("Retry", view -> retryLogin()).show();
                                     break;
                             }
                         } catch (Exception e) {
+                            // The attempt already ended above; it is resumed so that a resend to
+                            // the backup server runs with the progress dialog and locked form like
+                            // any other hop, while the failsafe path ends it again at once.
+                            beginLoginAttempt();
                             // The message is wrapped in an IOException to reuse onFailure, which
                             // in this case runs on the UI thread.
                             onFailure(call,new IOException(e.getMessage()));
